The date picker listener always writes the chosen day as yyyy-MM-dd. Any form field that should show the date another way, such as day-first, cannot use this listener. It would need its own copy of the formatting code. The pattern is hard-coded separately in each of the three handlers.

Callers should be able to choose the output pattern when they build the listener. Existing callers must keep getting yyyy-MM-dd unchanged. A malformed pattern should fail when the listener is set up, not later when the user presses OK in the picker.

Today the listener routes a positive-button click by `kind`. Kinds 0 and 1 go to `setCreateDate` and `setUpdateDate`, which cast `target` back to a TextView. Any other kind goes to `setRequisitionDeadline`, which looks up the deadline field in the fragment's view. Each handler builds its own `SimpleDateFormat` with the literal "yyyy-MM-dd", sets it to UTC and formats `datePicker.getSelection()`. The pattern is therefore fixed in three places, and nothing on the listener can change it.

That is a real gap for this class, because its whole job is turning a picked day into text. The timesheet click listeners and the Kotlin date picker dialog all use the TextView constructor with kind 0 or 1. The requisition click listener uses the fragment constructor. All of them are stuck with ISO order. A screen that wants "dd/MM/yyyy" in a field has to copy the UTC handling, and that handling is the subtle part. The comment in the deadline handler explains why it matters: midnight UTC on the 5th would read as the 4th in a UTC-5 zone.

The option belongs on the listener itself. I will store a `pattern` field next to `kind`, `target` and `datePicker`, and pass it into each handler as an extra argument. The handlers then build `new SimpleDateFormat(pattern)` in place of the literal. I am not adding a separate kind per format. Kinds already mean "which field", and mixing in "which format" would multiply the cases in the switch. I am also not passing a ready-made formatter. `SimpleDateFormat` is mutable and not thread-safe, and each handler also sets UTC on it, which a caller-supplied instance could quietly undo. A plain pattern string keeps UTC under this class's control.

For compatibility, the existing `(TextView, MaterialDatePicker, int)` and `(CreateRequisitionFragment, MaterialDatePicker)` constructors stay. They delegate to new overloads with a `String` pattern, passing a public `DEFAULT_PATTERN` of "yyyy-MM-dd". The overloads do not clash. The TextView ones differ by the trailing String, and the fragment ones start with a different type. So the Kotlin call `DateSelectionListener(textView, datePicker, 1)` and the Java callers still resolve to the same behaviour and write exactly what they write now.

Validation happens at construction. `new SimpleDateFormat(pattern)` throws NullPointerException for a null pattern and IllegalArgumentException for a malformed one, such as an unmatched quote or an unknown letter like "q". Today that could never happen, because the pattern was a constant. With a configurable pattern, the failure would otherwise surface only inside `onPositiveButtonClick`, far from the bad argument and after the user has already picked a day. A small `checkPattern` helper builds one formatter, discards it and returns the pattern, so both new constructors fail fast in the same way.

Some things stay as they are. The handlers still read `datePicker.getSelection()` rather than the `l` argument. They still use the device's default locale and still set UTC. Kinds 0 and 1 still format identically. The deadline field is still looked up on each click. Since the locale stays the default one, a pattern with month names such as "dd MMM yyyy" will print the name in the device language. That matches how the class already treats the locale, and I will only note it in the constructor doc.

Some comments need mending. The file header says the day is written "as yyyy-MM-dd", which becomes the default rather than the rule. The `kind` doc speaks of "the TextView constructor" and "the fragment constructor" in the singular, and there are now two of each. The doc on `setCreateDate` says the text is formatted as yyyy-MM-dd. The "same formatting" note on `setUpdateDate` stays true, since both use the passed pattern. The UTC comments remain accurate.

A worked example: the user picks 5 March 2024, so the selection is 1709596800000, midnight UTC that day. Today every listener writes "2024-03-05". With the new lines, a listener built through the old constructors still writes "2024-03-05". One built with `(etv, datePicker, 0, "dd/MM/yyyy")` writes "05/03/2024" into the create-date field. A fragment listener built with "yyyy/MM/dd" writes "2024/03/05" into the deadline field.

A second example covers the edge. Constructing with the pattern "yyyy-qq" now throws IllegalArgumentException immediately from the constructor, before `addOnPositiveButtonClickListener` is even reached. Passing null throws NullPointerException at the same point. Before this change, neither input could be expressed at all.

Tests should cover these cases:
- The old constructors still produce "2024-03-05" for 1709596800000 under a non-UTC default zone such as UTC-5, so the day does not shift.
- A custom pattern is honoured for kinds 0, 1 and the fragment kind.
- Null and malformed patterns throw from the constructor and not from `onPositiveButtonClick`.
- `DEFAULT_PATTERN` equals "yyyy-MM-dd", so saved requisition and timesheet values keep their current shape.

The new `pattern` field is public final, like the other three fields, which fits the file's style. No caller needs to change. I will not touch the `(Long)obj` casts or the `Intrinsics` checks, because they are unrelated to this option.

@@ -1,6 +1,7 @@
 /*
- * Handles the positive button of a Material date picker by writing the chosen day, as yyyy-MM-dd
- * in UTC, into a target field. The kind field picks the target. Kinds 0 and 1 write into the
+ * Handles the positive button of a Material date picker by writing the chosen day, in UTC, into a
+ * target field. The day is written as yyyy-MM-dd unless the constructor is given another
+ * SimpleDateFormat pattern. The kind field picks the target. Kinds 0 and 1 write into the
  * TextView given to the first constructor. Kind 2, set by the fragment constructor, looks up the
  * requisition deadline field inside that fragment's view.
  */
@@ -23,8 +24,8 @@
 public final class DateSelectionListener implements MaterialPickerOnPositiveButtonClickListener {
     /**
      * 0 selects create-date, 1 selects update-date, and anything else selects the requisition
-     * deadline; the TextView constructor takes kind from its caller and the fragment constructor
-     * fixes it at 2.
+     * deadline; the TextView constructors take kind from their caller and the fragment
+     * constructors fix it at 2.
      */
     public final int kind;
     /**
@@ -35,39 +36,75 @@
 
     public final MaterialDatePicker datePicker;
 
+    /** The pattern used when no other is given to a constructor. */
+    public static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * SimpleDateFormat pattern for the written day; always applied in UTC with the device's default
+     * locale.
+     */
+    public final String pattern;
+
     @Override
     public final void onPositiveButtonClick(Object obj) {
         switch (kind){
             // The callback value is cast to Long, matching a date picker whose selection is epoch
             // milliseconds.
-            case 0:DateSelectionListener.setCreateDate(target,datePicker,(Long)obj);
+            case 0:DateSelectionListener.setCreateDate(target,datePicker,(Long)obj,pattern);
                return;
-            case 1:DateSelectionListener.setUpdateDate(target, datePicker,(Long)obj);
+            case 1:DateSelectionListener.setUpdateDate(target, datePicker,(Long)obj,pattern);
                 return;
-            default:DateSelectionListener.setRequisitionDeadline(target,datePicker,(Long)obj);
+            default:DateSelectionListener.setRequisitionDeadline(target,datePicker,(Long)obj,pattern);
         }
     }
 
     public DateSelectionListener(TextView etv, MaterialDatePicker datePicker,int kind) {
+        this(etv, datePicker, kind, DEFAULT_PATTERN);
+    }
+
+    /**
+     * Like the three-argument constructor, but writes the day with the given SimpleDateFormat
+     * pattern. Month and day names follow the device's default locale.
+     */
+    public DateSelectionListener(TextView etv, MaterialDatePicker datePicker,int kind, String pattern) {
         this.kind=kind;
         this.target =  etv;
         this.datePicker = datePicker;
+        this.pattern = checkPattern(pattern);
     }
 
     public DateSelectionListener(CreateRequisitionFragment fragment, MaterialDatePicker datePicker) {
+        this(fragment, datePicker, DEFAULT_PATTERN);
+    }
+
+    /**
+     * Like the two-argument constructor, but writes the deadline with the given SimpleDateFormat
+     * pattern.
+     */
+    public DateSelectionListener(CreateRequisitionFragment fragment, MaterialDatePicker datePicker, String pattern) {
         this.kind=2;
         this.target =  fragment;
         this.datePicker = datePicker;
+        this.pattern = checkPattern(pattern);
     }
 
     /**
-     * The text comes from datePicker.getSelection(), formatted as yyyy-MM-dd in UTC with the
-     * device's default locale.
+     * Builds one formatter so that a null pattern (NullPointerException) or a malformed one
+     * (IllegalArgumentException) fails here, where it is configured, instead of on the first click.
      */
-    private static void setCreateDate(Object etv, MaterialDatePicker datePicker, Long l) {
+    private static String checkPattern(String pattern) {
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
+     * The text comes from datePicker.getSelection(), formatted with the listener's pattern in UTC
+     * with the device's default locale.
+     */
+    private static void setCreateDate(Object etv, MaterialDatePicker datePicker, Long l, String pattern) {
         Intrinsics.checkNotNullParameter(etv, "$etv");
         Intrinsics.checkNotNullParameter(datePicker, "$datePicker");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         // The selection is midnight UTC of the picked day, so it is read in UTC.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         ((TextView)etv).setText(sdf.format(datePicker.getSelection()));
@@ -77,20 +114,20 @@
      * Performs the same formatting as setCreateDate; only the kind that routes a click here
      * differs.
      */
-    private static void setUpdateDate(Object etv, MaterialDatePicker datePicker, Long l) {
+    private static void setUpdateDate(Object etv, MaterialDatePicker datePicker, Long l, String pattern) {
         Intrinsics.checkNotNullParameter(etv, "$etv");
         Intrinsics.checkNotNullParameter(datePicker, "$datePicker");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         // The selection is midnight UTC of the picked day, so it is read in UTC.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         ((TextView)etv).setText(sdf.format(datePicker.getSelection()));
     }
 
-    private static void setRequisitionDeadline(Object target, MaterialDatePicker datePicker, Long l) {
+    private static void setRequisitionDeadline(Object target, MaterialDatePicker datePicker, Long l, String pattern) {
         CreateRequisitionFragment fragment = (CreateRequisitionFragment) target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(datePicker, "$datePicker");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         // UTC keeps the picked day from shifting: a selection at midnight UTC on the 5th would
         // format as the 4th in a UTC-5 zone.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
